The background-notification test is not isolated from the tests that ran before it. The chat notifier keeps the notification manager of the first Application that used it, so that manager can still hold notifications from earlier tests. The test waits only until the list is not empty and then checks whichever notification comes first. A leftover notification can therefore end the wait before this test's text has been notified, and the checks, and the tap replay, run against the wrong notification. The test should only accept a notification that was posted for its own text.

The test that sends a text while the app is in the background gets at the notifier's manager by reflection. It reads the private notificationManager field of ChatNotifier.getInstance(), casts it to a NotificationManager, and waits until shadowOf(notifications).getAllNotifications() is not empty. It then takes get(0) and asserts on its content title and content text. It also replays that notification's contentIntent to reach the chat detail.

The comment just above that code says why this is fragile: the notifier keeps the manager of the Application that first used it, which is an earlier test's. Robolectric builds a new Application for each test. The notifier is a singleton, though, so it keeps posting into that first manager. Nothing in the test file empties that manager between tests. Whatever an earlier test caused the notifier to post is probably still in the shadow's list when this test runs.

That breaks both steps. Say an earlier test, in which Ann sent Bob "hello Bob", left one notification behind. Here the list already has one entry before "while away" is even sent. The condition isEmpty() is false on the first poll, so the wait returns at once. get(0) is then the old "hello Bob" notification, and the content-text assertion compares "while away" with "hello Bob". If an earlier test left a notification whose text happens to match, the checks pass on it. The test then replays an intent built for another test's users. Either way the outcome depends on test order, not on what the app did with this test's text.

A second weakness comes from reading the field once. If the notifier only fills notificationManager when it first posts, the field is probably null for the first test that notifies. In that case shadowOf(notifications) would throw inside the condition, and waitFor ends at once on an exception from the condition. This still has to be checked against the notifier. Either way, reading the field on every poll costs nothing and removes the question.

What I want is for the wait to accept only a notification that was not there before the text was sent and that carries this test's text. The checks and the tap should then use that one notification. I will take a snapshot of the notifier's notifications right before receive, after the chat list has been paused and stopped. Once the text is stored, I poll for a notification that is not in the snapshot and whose content text is "while away". The title check ("Ann"), the content check and the contentIntent replay all run on that notification.

Why not just compare counts? Chat apps often post each conversation under a fixed id. A new text from Ann could then replace an older notification for Ann, and the count would stay the same. A count-based wait would time out even though the app did the right thing. Comparing against the snapshot by identity avoids that. The snapshot is a copied ArrayList, and Notification does not override equals, so contains means "this exact object was already posted". The shadow probably stores the Notification object passed to notify. A reposted one is then a new object and counts as new, while an untouched leftover does not.

I also considered cancelling every notification in tearDown so each test starts clean. That depends on every test reaching tearDown. It would also leave this test trusting a list it cannot account for if a test before it fails in an odd way. The snapshot makes the test correct on its own, without relying on what other tests clean up.

Matching on the text as well as on newness matters for a different reason. The app may post more than one notification for a single incoming message, for example a group summary on newer platforms. Taking the first new entry would bring back the same guessing as get(0). Matching on content text picks the one for this message, and then the title still has to be "Ann". A summary without content text is skipped because its getContentText() is null. That is why the null check comes before toString().

The reflective read moves into a small static helper next to the other helpers. It returns the notifier's current notifications, and if the field is still null it returns an empty list. A second helper scans that list for an entry that is not in the snapshot and carries a given text. It returns null if there is none. The wait stores each poll's result in an AtomicReference, which the file already uses for the unread count, and stops once the result is non-null. The test keeps both existing assertions. The content-text assertion is now implied by how the notification was found, but it stays as a stated expectation.

Walking through it: before the text, say the shared manager holds one notification N1 from an earlier test, with text "hello Bob". The snapshot is [N1]. After Ann sends "while away", the notifier posts N2. The first poll that sees N2 skips N1 because it is in the snapshot, returns N2, and the asserts read "Ann" and "while away". With the current lines, that same starting state ends the wait before N2 exists and asserts against N1. If the manager field were null before the first post, the snapshot is an empty list and the first poll after the post finds N2. The current lines would instead throw inside the condition on its first poll.

Nothing else in the file has to change. receive already waits for the unread count to rise by exactly one, so the notification wait starts only after the text is stored. The snapshot is taken before receive, so a notification posted while receive is still running cannot slip into it. The tap replay and the ChatDetailActivity check after it are untouched, but they now use the intent of the notification this test caused. After the change, the test should pass in any order relative to the other tests, and it should fail with "timed out waiting for the notification" if the app posts nothing for a text received in the background.

@@ -351,6 +351,35 @@
         return build(type, intent);
     }
 
+    /**
+     * The notifications the chat notifier has posted. The notifier keeps the manager of the
+     * Application that first used it (possibly an earlier test's), so the list can also hold earlier
+     * tests' notifications. The field is read on each call; a notifier with no manager yet counts as
+     * having posted nothing.
+     */
+    private static List<Notification> chatNotifications() throws Exception {
+        Field manager = ChatNotifier.class.getDeclaredField("notificationManager");
+        manager.setAccessible(true);
+        NotificationManager notifications = (NotificationManager) manager.get(ChatNotifier.getInstance());
+        if (notifications == null) {
+            return Collections.emptyList();
+        }
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** A notification not among before whose content text is text, or null if there is none yet. */
+    private static Notification postedSince(List<Notification> before, String text) throws Exception {
+        for (Notification notification : chatNotifications()) {
+            // Notifications are compared by identity, so one left over from before never matches,
+            // while one posted again as a new object does.
+            if (!before.contains(notification) && shadowOf(notification).getContentText() != null
+                    && text.equals(shadowOf(notification).getContentText().toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void receivedTextIsListedUnreadAndTheDetailShowsItAndClearsTheUnread() throws Exception {
         long a = user("Ann");
@@ -625,15 +654,18 @@
         // activities holds only this test's screens, since JUnit makes a new instance per test, so
         // index 0 is the chat list just built. It is paused and stopped, not destroyed.
         activities.get(0).pause().stop();
+        // The notifications already there (an earlier test's, since the notifier's manager may be
+        // shared) are noted before the text, so only one posted for this text ends the wait below.
+        List<Notification> before = new ArrayList<>(chatNotifications());
         receive(a, "Ann", b, "while away");
 
-        // the notifier keeps the manager of the Application that first used it (an earlier test's)
-        Field manager = ChatNotifier.class.getDeclaredField("notificationManager");
-        manager.setAccessible(true);
-        NotificationManager notifications = (NotificationManager) manager.get(ChatNotifier.getInstance());
-        waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // The first notification must carry the sender's name as title and the text as content.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        AtomicReference<Notification> posted = new AtomicReference<>();
+        waitFor("the notification", () -> {
+            posted.set(postedSince(before, "while away"));
+            return posted.get() != null;
+        });
+        // The new notification must carry the sender's name as title and the text as content.
+        Notification notification = posted.get();
         assertEquals("Ann", shadowOf(notification).getContentTitle().toString());
         assertEquals("while away", shadowOf(notification).getContentText().toString());
 
